The privacy policy screen never recovers when loading fails. A 406, 0 or 204 response shows a toast, but the spinner keeps turning. Any other status, and a 200 response without data, does nothing at all, so the user is left looking at an endless spinner. The only way out is to leave the screen and open it again.

Every failed load should stop the spinner and show the server's message where the text would be. Tapping that message should try again. The request should also start only after the screen's views are ready.

Right now onCreate creates the GetPrivacyAndTermsService, registers the activity as an observer and calls getPrivacyAndTerms. Only after that does it look up pb and terms. The comment there admits the consequence: update touches both fields, so the service must never notify from within the call. That is a fragile contract to keep with a class that lives elsewhere. Moving the request after the view lookups removes the contract entirely. I want that move anyway, because a retry also needs a single place that starts a request.

The bigger problem is in update. It compares the status against four string literals. For "406", "0" and "204" it shows getMessage() in a toast and touches nothing else, so pb stays visible. For "200" it hides pb only when getData() is non-null. Any other status falls through every branch and does nothing, and the comment in the file says so. This gives three dead ends. An error status keeps spinning with a short toast. An unknown status keeps spinning silently. A 200 with null data also keeps spinning silently. None of them offers a way forward except leaving the screen. SettingsFragment and OnboardingActivity both open this activity with a plain Intent, so during onboarding a failed load means backing out and coming in again.

Here is what I want instead. A successful load is exactly one case: status "200" with non-null data. Everything else is a failure. On failure the progress bar goes away, the response message is shown in the terms view, and a toast repeats it. A tap on the terms view while it shows an error starts the request again.

I considered keeping the separate branches for 406, 0 and 204 and adding a fourth catch-all. But the three existing branches have identical bodies. Once the unknown statuses and the empty 200 also share that body, there is nothing left to tell apart. So update becomes a single success test and one call to a helper, showLoadError, and a comment names the statuses that land there. I write the success test as "200".equals(...getStatus()) so it makes no assumption about the declared type of the status and cannot throw on a null status. I pass the message to the helper as a CharSequence, which fits whatever getMessage() already returned into Toast.makeText.

For the retry target I reuse the terms TextView rather than adding a button. This class has no other view that could serve, and changing the layout is beyond what I want here. When a load fails, the terms view holds the error message, so the thing the user sees is also what they tap. Once the privacy text is loaded, a tap must do nothing, so the same view cannot be reused blindly. I therefore keep two flags. The first, loading, is true from the start of a request until update handles the response. The second, loaded, becomes true once the privacy text is on screen. The tap branch in onClick runs only when both are false. That also blocks a second, overlapping request if someone taps while one is still pending. The existing back branches stay first and unchanged, so both back controls still finish with the same reverse transition.

Starting a request now goes through loadPrivacyPolicy. It sets loading, makes pb visible again and calls getPrivacyAndTerms with the same arguments as before. Those are Constants.DEFAULT_TIMESTAMP twice and App.countryId, so the server sees an identical request. On a retry, the tap branch clears the old error text before calling loadPrivacyPolicy, so the spinner appears over an empty area rather than a stale message. On the first load I do not clear the text, so whatever the layout puts in the terms view stays as it was until the response arrives. I am assuming the service tolerates a second getPrivacyAndTerms call on the same instance after the first one has notified. That still has to be checked. If it did not, the retry would have to create a fresh service and move the observer across.

The toast in showLoadError is guarded by TextUtils.isEmpty. Today 406, 0 and 204 toast unconditionally, so an empty message yields an empty toast. The new path shows no toast in that case. That is the one small difference for those three statuses, and it also keeps unknown statuses, which probably often arrive without a message, from flashing a blank toast. This needs the TextUtils import.

One edge case stays weak. If a failure carries no message, the terms view ends up empty. The user then has nothing visible to tap, although the tap would still work if the view has any size. Without a new string resource I cannot put a fallback text there. The back controls still leave the screen as before, so this is no worse than today, and the spinner at least stops.

Consider a response with status "500" and message "Server error". Today nothing happens: pb keeps spinning, terms stays empty and no toast shows. With the new lines, loading becomes false and pb goes GONE. The terms view reads "Server error" and a toast shows the same text. A tap on the text clears it, shows pb and sends the request again.

Now consider status "200" with getData() returning null. Today the inner null check skips everything and the spinner stays. With the new lines this case fails the success test and goes to showLoadError with whatever message the response holds.

A normal "200" with data behaves as before. pb goes GONE and terms shows AUtils.fromHtml(model.getPrivacy()). The only additions are that loaded becomes true and loading false, so later taps on the text are ignored.

Several comments become false and need rewriting. The class comment says that 406, 0 and 204 leave the progress bar visible, and it describes the order in onCreate. The onCreate comment about notifying after the call returns no longer applies. The onClick comment claims all other clicks are ignored. The update comments about unknown statuses and empty 200s doing nothing no longer hold either. The onDestroy detach stays as it is, so no notification reaches the activity after it is destroyed, and with it no retry.

A test should cover several behaviours with a fake service. Statuses "406", "0", "204", "500" and an empty "200" must all hide the progress bar and put the message into the terms view. A click on the terms view after such a failure must call getPrivacyAndTerms a second time. A click while a request is pending, or after a successful load, must not. A successful load must still render the privacy field and hide the progress bar. Finally, a service that notifies synchronously from within getPrivacyAndTerms must no longer crash onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy text for the current country, fetched through a GetPrivacyAndTermsService.
- * onCreate registers the activity as an Observer of the service and starts the request, and the
- * service's notification arrives in update. A 200 status with data hides the progress bar and
- * renders the privacy field as HTML. A 406, 0 or 204 status shows the response message in a toast
- * and leaves the progress bar visible. Both back controls and the system back key close the screen
+ * onCreate finds the views, registers the activity as an Observer of the service and then starts
+ * the request, and the service's notification arrives in update. A 200 status with data hides the
+ * progress bar and renders the privacy field as HTML. Any other outcome, including a 200 without
+ * data, hides the progress bar and shows the response message in place of the text and in a toast,
+ * and a tap on that message starts the request again. Both back controls and the system back key close the screen
  * with the same reverse transition, and onDestroy detaches the observer so the service stops
  * calling into the finished activity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -35,6 +37,10 @@
     private ImageButton imageButtonBack;
     private ProgressBar pb;
     private GetPrivacyAndTermsService getPrivacyAndTermsService;
+    // True from the start of a request until update handles its response.
+    private boolean loading;
+    // True once the privacy text is shown; a tap on the text then does nothing.
+    private boolean loaded;
 
     public PrivacyPolicyActivity() {
         // Runs in the constructor so the locale update takes effect before onCreate inflates the
@@ -47,17 +53,24 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
-        getPrivacyAndTermsService = new GetPrivacyAndTermsService();
-        getPrivacyAndTermsService.addObserver(this);
-        // The request starts before pb and terms are assigned below, and update uses both, so the
-        // service must notify after this call returns, not from within it.
-        getPrivacyAndTermsService.getPrivacyAndTerms(this, Constants.DEFAULT_TIMESTAMP, Constants.DEFAULT_TIMESTAMP, App.countryId);
         pb = (ProgressBar) findViewById(R.id.pb_privacy);
         terms = (TextView) findViewById(R.id.tv_privacy_policy_terms);
+        terms.setOnClickListener(this);
         back = (Button) findViewById(R.id.btn_privacy_policy_back);
         back.setOnClickListener(this);
         imageButtonBack = (ImageButton) findViewById(R.id.ib_privacy_policy_back);
         imageButtonBack.setOnClickListener(this);
+        getPrivacyAndTermsService = new GetPrivacyAndTermsService();
+        getPrivacyAndTermsService.addObserver(this);
+        // pb and terms are assigned above, so update can use them even if the service notifies
+        // from within this call.
+        loadPrivacyPolicy();
+    }
+
+    private void loadPrivacyPolicy() {
+        loading = true;
+        pb.setVisibility(View.VISIBLE);
+        getPrivacyAndTermsService.getPrivacyAndTerms(this, Constants.DEFAULT_TIMESTAMP, Constants.DEFAULT_TIMESTAMP, App.countryId);
     }
 
     @Override
@@ -76,13 +89,17 @@
     @Override
     public void onClick(View view) {
 
-        // Either the text button or the image button closes the screen; clicks on any other view
-        // are ignored.
+        // Either the text button or the image button closes the screen. A tap on the terms view
+        // retries only after a failed load; clicks on any other view are ignored.
         if (view.getId() == R.id.btn_privacy_policy_back || view.getId() == R.id.ib_privacy_policy_back) {
             finish();
             // Called right after finish so the back animation replaces the default exit
             // transition, matching onBackPressed.
             overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+        } else if (view.getId() == R.id.tv_privacy_policy_terms && !loading && !loaded) {
+            // The error message stands in place of the text, so clear it while the request runs.
+            terms.setText(null);
+            loadPrivacyPolicy();
         }
     }
 
@@ -96,27 +113,29 @@
     public void update(Observable observable, Object o) {
         // Notifications from any other Observable are ignored.
         if (observable == getPrivacyAndTermsService) {
-            // Statuses are compared as strings. Any status not listed here, for example "500",
-            // does nothing, and the progress bar keeps showing.
-            if (getPrivacyAndTermsService.getResponse().getStatus().equals("406")) {
-                Toast.makeText(PrivacyPolicyActivity.this, getPrivacyAndTermsService.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
-            } else if (getPrivacyAndTermsService.getResponse().getStatus().equals("0")) {
-                Toast.makeText(PrivacyPolicyActivity.this, getPrivacyAndTermsService.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
-            } else if (getPrivacyAndTermsService.getResponse().getStatus().equals("204")) {
-                Toast.makeText(PrivacyPolicyActivity.this, getPrivacyAndTermsService.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
-            } else if (getPrivacyAndTermsService.getResponse().getStatus().equals("200")) {
-
-                PrivacyAndTermsModel model = getPrivacyAndTermsService.getResponse().getData();
-                // A 200 response with no data leaves the progress bar up and the text empty.
-                if (model != null) {
-                    pb.setVisibility(View.GONE);
-                    // Only the privacy field of the shared model is shown here, while
-                    // TermsAndConditionsActivity shows the terms field of the same kind of
-                    // response.
-                    terms.setText(AUtils.fromHtml(model.getPrivacy()));
-                }
-
+            loading = false;
+            // Statuses are compared as strings. Only a 200 with data counts as success; 406, 0,
+            // 204, any other status such as "500", and a 200 with no data all show the error.
+            PrivacyAndTermsModel model = getPrivacyAndTermsService.getResponse().getData();
+            if ("200".equals(getPrivacyAndTermsService.getResponse().getStatus()) && model != null) {
+                loaded = true;
+                pb.setVisibility(View.GONE);
+                // Only the privacy field of the shared model is shown here, while
+                // TermsAndConditionsActivity shows the terms field of the same kind of
+                // response.
+                terms.setText(AUtils.fromHtml(model.getPrivacy()));
+            } else {
+                showLoadError(getPrivacyAndTermsService.getResponse().getMessage());
             }
         }
     }
+
+    private void showLoadError(CharSequence message) {
+        pb.setVisibility(View.GONE);
+        // The message takes the place of the text, and a tap on it retries through onClick.
+        terms.setText(message);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(PrivacyPolicyActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
